The outgoing property description in OutletCondimentOptions spells out the same integer type five times, and the property count is a separate literal that a comment asks people to keep in step by hand. Describe the five wire entries once, so that the names and the count cannot drift apart. The names, their order, the type and the count that ksoap2 sees must stay exactly as they are.

getPropertyInfo is a switch with five cases, and each one sets info.type to PropertyInfo.INTEGER_CLASS and then info.name to a string. Only the string differs, so the switch is really a list of names indexed by position, written out at four lines per entry. Separately, getPropertyCount returns the literal 5, and its comment warns that this number must stay equal to the cases in getProperty and getPropertyInfo. Nothing enforces that: add a sixth case and forget the literal, and the new entry probably never gets written out, with no compile error to point at it.

I want the names in one private static array, in wire order, with the count taken from its length and getPropertyInfo reading the entry at the index. Simply moving the type assignment out of the switch would remove some repetition, but the literal 5 would still be maintained by hand, and that is the part that can go wrong. I leave getProperty as a switch, because its cases return distinct fields and folding them into the table would need reflection or an array built per call, both worse than what is there. The comment on the count therefore still has a job: it should say that getProperty needs one case per name.

The edge to preserve is an index outside the range. Today the switch has no default, so such a call leaves info untouched. A bare array access would throw ArrayIndexOutOfBoundsException instead, so the lookup has to sit behind a check that the index is at least 0 and below the array length. With that in place, index 3 gives INTEGER_CLASS and "CondimentGroupSluTouchScreenStyleDefSeq" from the switch now and from the table afterwards. Index 5 matches no case now and fails the bounds check afterwards, so neither version assigns anything. Index -1 behaves the same way. The count is 5 before and after, since the array holds five names.

The strings are what the service probably matches on, so they have to be carried over character for character and in the same order; swapping two would put a value under the wrong name without any failure on this side. The existing remark that each wire name is the field name with a capital first letter, and the same name the constructor looks up, belongs with the table once the names live there. The array stays private, so nothing outside the class gains a new dependency, and iPosService, which builds this object from a SOAP result, has nothing to change.

A test should pin the count at 5 and walk indices 0 to 4 with a fresh PropertyInfo each time, checking the exact name and the integer type. It should also pass -1 and 5 with a PropertyInfo whose name and type are already set, and confirm that both survive. Setting one field to a distinct value and reading it through getProperty at the matching index would guard the pairing that the table alone cannot enforce.

@@ -22,6 +22,16 @@
 	public int		  condimentGroupSluTouchScreenStyleDefSeq;
 	public int		  condimentSluTouchScreenStyleDefSeq;
 	
+
+	// Wire names in index order. Each is the field name with its first letter capitalised, the same
+	// names the constructor looks up.
+	private static final String[] PROPERTY_NAMES = {
+		"CondimentTouchScreenDesignDefSeq",
+		"CondimentGroupSluSeq",
+		"CondimentSluSeq",
+		"CondimentGroupSluTouchScreenStyleDefSeq",
+		"CondimentSluTouchScreenStyleDefSeq"
+	};
 
 	public OutletCondimentOptions() {}
 
@@ -127,9 +137,8 @@
 
 	@Override
 	public int getPropertyCount() { 
-		// Must stay equal to the five cases in getProperty and getPropertyInfo, which ksoap2 reads
-		// as indices 0 to 4.
-		return 5;
+		// getProperty must keep one case for each name, in the same order.
+		return PROPERTY_NAMES.length;
 	}
 	
 	@Override
@@ -139,29 +148,10 @@
 
 	@Override 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-	     // Each wire name is the field name with its first letter capitalised, the same names the
-	     // constructor looks up.
-	     switch(index) {
-	        case 0:
+	     // Any other index leaves info untouched.
+	     if ( index >= 0 && index < PROPERTY_NAMES.length ) {
 	            info.type = PropertyInfo.INTEGER_CLASS;
-	            info.name = "CondimentTouchScreenDesignDefSeq";
-	            break;
-	        case 1:
-	            info.type = PropertyInfo.INTEGER_CLASS;
-	            info.name = "CondimentGroupSluSeq";
-	            break;
-	        case 2:
-	            info.type = PropertyInfo.INTEGER_CLASS;
-	            info.name = "CondimentSluSeq";
-	            break;
-	        case 3:
-	            info.type = PropertyInfo.INTEGER_CLASS;
-	            info.name = "CondimentGroupSluTouchScreenStyleDefSeq";
-	            break;
-	        case 4:
-	            info.type = PropertyInfo.INTEGER_CLASS;
-	            info.name = "CondimentSluTouchScreenStyleDefSeq";
-	            break;
+	            info.name = PROPERTY_NAMES[index];
 	      } 		
 		
 	}
